The schedule dialog shows each upcoming start with the raw default date string, like "Time: Mon Jun 03 12:30:00 CEST 2024". That string includes seconds and a time-zone code nobody needs. It also gives no sense of how soon the start happens. To know whether a start is in ten minutes or tomorrow morning, the user has to compare it with the clock.

Each row should show a short, readable time instead: "Today" or "Tomorrow" when that applies, otherwise the date, with hours and minutes. It should also give a rough countdown, or a note when a start is due now.

Today, for every entry in the ScheduleThread, buildContent takes the epoch milliseconds from getTimeAt and wraps them in a Date. It puts that Date into a Calendar and then concatenates "Time: " with c.getTime(). So the text is simply Date.toString(), in the fixed "EEE MMM dd HH:mm:ss zzz yyyy" shape. The Calendar adds nothing here, because the same Date goes in and comes straight out again. The comment above those lines admits as much.

This is a list of upcoming starts, so the things a user wants from each row are which day it falls on and how long until it runs. Seconds and a zone abbreviation are noise in such a list. Working out "in how long" by hand is the whole reason to open this dialog.

I keep the change inside the dialog, because this formatting is purely a presentation concern of this one view. The row itself is still built by SettingViewFactory.createTextRow with the same arguments. The title stays thread.getItem(i).toString() and the icon and flags are unchanged. Only the second text argument changes, and it keeps the "Time: " prefix so the row reads as before.

I take the current time once, before the loop, as now = System.currentTimeMillis(). If I called it per row, the countdowns of neighbouring rows could disagree by a tick on a slow device. One reference point keeps the list consistent. The loop then reads long time = thread.getTimeAt(i) and passes both values to a private formatTime(time, now).

formatTime builds two Calendars, one at the target time and one at now. If both fall on the same YEAR and DAY_OF_YEAR, the day part is "Today". Otherwise I move the "now" calendar forward one day with add(Calendar.DAY_OF_YEAR, 1) and compare again to get "Tomorrow". Anything else gets a SimpleDateFormat "EEE d MMM yyyy" date. The clock part is always "HH:mm". Using Calendar.add instead of adding a fixed 24 hours to the millis matters here. It handles the year boundary correctly, because 31 December plus one day becomes 1 January of the next year. It also respects daylight-saving days whose length is not 24 hours. A small isSameDay helper keeps the two comparisons readable.

The countdown comes from a private formatRemaining(delta), where delta is time minus now. I define MINUTE_MS, HOUR_MS and DAY_MS as long constants so the arithmetic cannot overflow int and reads plainly. A non-positive delta gives "due now". An entry the thread has not yet fired, but whose time has just passed, is best described that way, and it avoids showing a negative countdown. Under one minute gives "in less than a minute". Otherwise I break the delta into whole days, hours and minutes by truncating division. At one day or more the text shows days and hours, for example "in 2 d 3 h". At one hour or more it shows hours and minutes. Below that it shows minutes alone. Truncation means "in 59 min" is shown until a full hour remains, which errs on the side of sooner. That is the right bias for a start reminder.

Take an example where the device clock reads 10:00 on some day and the entry is at 12:30 the same day. Today the row reads "Time: " followed by the full Date string with seconds and zone, for example "Mon Jun 03 12:30:00 CEST 2024". With the new lines it reads "Time: Today 12:30 (in 2 h 30 min)". An entry at 09:15 the next morning gives a delta of 23 hours 15 minutes. It becomes "Time: Tomorrow 09:15 (in 23 h 15 min)", since days is zero. An entry three days and five minutes out shows its weekday and date with "10:05 (in 3 d 0 h)".

I considered using DateFormat.getDateTimeInstance for a locale-styled string. It would still not give the relative "Today"/"Tomorrow" wording or the countdown, and its length varies widely by locale in a narrow row. The fixed patterns keep the row short. SimpleDateFormat with a pattern uses the default locale for the weekday and month names, so those still come out in the user's language. The "Today", "Tomorrow" and countdown words are hard-coded English. That matches the other texts in this dialog, such as "Scheduled Start is not activated", which are also literal English strings.

The empty-thread row and the no-thread row are untouched, so their messages stay exactly as they are. The constructor, show and the positive listener are not affected. The caller that opens the dialog with the title "Scheduled starts" and an empty text keeps working unchanged. The old comment about the millis passing through a Date and printing as the default string becomes false, so I replace it with one describing the new format. I also extend the header comment to say the time is shown as a readable date with a countdown. The java.util.Date import is no longer referenced by name, but leaving it does no harm. I add java.text.SimpleDateFormat, which is standard library.

A test should pin the pure formatting with a fixed now. A target later the same day should give "Today HH:mm" and an hour-and-minute countdown. A target the next calendar day should give "Tomorrow". It should cover 31 December to 1 January, where the date rolls into the next year. A target two or more days ahead should give the full date and a day-and-hour countdown. A target equal to now, or earlier, should give "due now". A delta of 59 seconds should give "in less than a minute", and exactly 60 seconds should give "in 1 min". Since these helpers are private, the test would probably go through the row text, or through a small package-level hook if one is wanted later.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the upcoming scheduled starts held in a ScheduleManager's thread, one row
- * per entry with its time. When nothing is scheduled or no thread exists, it shows a single
+ * per entry with its time, shown as a readable day and clock time ("Today", "Tomorrow" or the
+ * date) followed by a rough countdown. When nothing is scheduled or no thread exists, it shows a single
  * message row instead. The constructor stores the title and manager, then builds the rows into the
  * inherited contentView, and show opens the dialog under the stored title.
  */
@@ -17,6 +18,7 @@
 import com.zenbevex.library.schedule.ScheduleManager;
 import com.zenbevex.library.schedule.ScheduleThread;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +27,10 @@
     private final String title;
     
     private ScheduleManager schedule;
+
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
 
 	/**
 	 * The title and manager fields must be set before buildContent runs, since it reads schedule.
@@ -52,17 +58,18 @@
         if(thread!=null)
         {
             int n = thread.size();
+            // One reference time for all rows, so their countdowns agree with each other.
+            long now = System.currentTimeMillis();
             for(int i = 0; i < n; i++)
             {
-                // getTimeAt gives epoch milliseconds; they pass through a Date into the Calendar,
-                // and c.getTime() prints as that Date's default string.
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date(thread.getTimeAt(i)));
+                // getTimeAt gives epoch milliseconds; formatTime turns them into a short day and
+                // clock time with a countdown relative to now.
+                long time = thread.getTimeAt(i);
                 lin.addView(SettingViewFactory.createTextRow(	context, 
                                                                 nextId++,
                                                                 nextId-2,
                                                                 thread.getItem(i).toString(), 
-                                                                "Time: "+c.getTime(),
+                                                                "Time: "+formatTime(time, now),
                                                                 null,
                                                                 ResourceIds.ICON_CALENDAR,
                                                                 true,
@@ -98,6 +105,59 @@
     }
 
 	/**
+	 * Formats a start time as "Today HH:mm", "Tomorrow HH:mm" or a full date with HH:mm, followed
+	 * by the remaining time in brackets.
+	 */
+	private String formatTime(long time, long now)
+	{
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+
+		String clock = new SimpleDateFormat("HH:mm").format(target.getTime());
+		String when;
+		if(isSameDay(target, day))
+		{
+			when = "Today " + clock;
+		}
+		else
+		{
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			if(isSameDay(target, day))
+				when = "Tomorrow " + clock;
+			else
+				when = new SimpleDateFormat("EEE d MMM yyyy").format(target.getTime()) + " " + clock;
+		}
+		return when + " (" + formatRemaining(time - now) + ")";
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Describes a remaining duration in milliseconds; times already reached read as "due now".
+	 */
+	private static String formatRemaining(long delta)
+	{
+		if(delta <= 0)
+			return "due now";
+		if(delta < MINUTE_MS)
+			return "in less than a minute";
+		long days = delta / DAY_MS;
+		long hours = (delta % DAY_MS) / HOUR_MS;
+		long minutes = (delta % HOUR_MS) / MINUTE_MS;
+		if(days > 0)
+			return "in " + days + " d " + hours + " h";
+		if(hours > 0)
+			return "in " + hours + " h " + minutes + " min";
+		return "in " + minutes + " min";
+	}
+
+	/**
 	 * Left empty; the content comes only from the String overload that the constructor calls.
 	 */
 	@Override
